When parsing a byte array fails, the error often hides why. Failures from an uninitialized message or from reading past the input lose the exception behind them, and the leftover-flags failure has no text at all. Each should carry enough detail to diagnose, with exception types and existing messages unchanged.

Three failures in this parsing code tell a reader too little. When the flags are not zero after makeImmutable, a bare RuntimeException is thrown, with neither a text nor the offending value. An UninitializedMessageException is turned into an InvalidProtocolException that takes over only its message. An IndexOutOfBoundsException is replaced by truncatedMessage(), and the caught exception is not passed on at all. That last case matters most, because an out-of-range index can come from short input but also from a mistake in the schema code, and afterwards the two look alike.

I want the caught exception kept as the cause, and the flag value in the message. Passing the exception to the constructor, as the IOException branch does, looks simpler, but for the uninitialized case it could alter the message, and truncatedMessage() accepts no argument here. Throwable.initCause attaches a cause and leaves the message alone, so a small private helper around it serves both branches. The flags failure stays a plain RuntimeException, so any handler that matches on type behaves as before.

Take a two-byte array where schema.parse reads index 2. At present the caller gets the truncated-message exception, and its getCause() is probably null; with the cause attached, getCause() returns the ArrayIndexOutOfBoundsException with its stack trace, and the message is the same. If the flags are 3 after freezing, getMessage() is null at present and becomes "Message flags are 3 after parsing, expected 0".

One thing still has to be checked: initCause throws IllegalStateException if a cause is already set, so truncatedMessage() must return a fresh exception without a cause on each call, which it probably does. The branches for InvalidProtocolException and IOException need nothing, since they pass on the exception itself or the one nested in it. A test should pin the type, message and cause for an index failure, and parse bad input twice in a row to confirm that the second failure carries its own cause.

@@ -33,6 +33,15 @@
         throw (T) th;
     }
 
+    /**
+     * Attaches the exception that stopped the parse, so that its stack trace is not lost. The
+     * message of the given exception stays as it is.
+     */
+    private static InvalidProtocolException withCause(InvalidProtocolException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -54,19 +63,22 @@
                 schema.parse(messageBase, bArr, 0, length, parseContext);
                 schema.makeImmutable(messageBase);
                 if (messageBase.flags != 0) {
-                    throw new RuntimeException();
+                    throw new RuntimeException(
+                            "Message flags are " + messageBase.flags + " after parsing, expected 0");
                 }
             } catch (InvalidProtocolException e) {
                 throw e;
             } catch (UninitializedMessageException e) {
-                throw new InvalidProtocolException(e.getMessage());
+                throw withCause(new InvalidProtocolException(e.getMessage()), e);
             } catch (IOException e) {
                 if (e.getCause() instanceof InvalidProtocolException) {
                     throw ((InvalidProtocolException) e.getCause());
                 }
                 throw new InvalidProtocolException(e);
             } catch (IndexOutOfBoundsException e) {
-                throw InvalidProtocolException.truncatedMessage();
+                // Usually short input, but the cause also shows when the schema itself read a wrong
+                // index.
+                throw withCause(InvalidProtocolException.truncatedMessage(), e);
             }
             // Code 1 gives the cached initialization state. ProtoMessage answers 1, so a
             // successful parse returns below without an isInitialized check.
